The panel header, meaning the sport title and the multiball icon, is built twice: once when the panel is created and again when the sport is reset. The two copies have already drifted apart. After a reset, the stored icon name still names the old sport while the icon id names the new one.

The header should be produced one way for both paths, so that name, id, title and icon always agree.

The constructor builds `ballResName` from `SportConfig.selectedSport`, then turns it into `ballResId` with `getIdentifier`. Much later it sets `sportTitle` from `SportConfig.sportNames[SportConfig.selectedSport - 1]` and puts `ballResId` on `sportIcon`. `resetSport` repeats the title, lookup and icon steps inline after reading `sportname` from the preferences. Its copy builds the drawable name on the fly and never assigns `ballResName`. So after any reset, `ballResName` keeps the name of the sport the panel was created with, while `ballResId` and the visible icon belong to the new one. Two copies of the same three-step rule invite exactly this kind of drift. Any later change, such as a different drawable prefix, would have to be made in both places.

I want one private method that does the whole header: assign `ballResName`, resolve `ballResId` against `context`, set the title and set the icon. The constructor calls it once `SportConfig.sportNames` has been filled. `resetSport` calls it where the inline copy stands today. In `resetSport` the local `c` still equals `context` at that point, because it is only switched to `MainActivity.sportContext` further down. Resolving through `context` therefore gives the same id as before.

I considered passing the context in as a parameter to mirror the `c` usage. That would suggest the header could be resolved against the sport context, which neither path does today. I also considered keeping the lookup in the constructor and only sharing the two view setters. That would leave the name/id pairing duplicated, and the pairing is exactly what drifted.

Ordering matters in the constructor. The title needs `sportNames`, which is assigned only after `resources` is set. The header call therefore goes right after that assignment and replaces the old setText/setImageResource pair. Moving the `getIdentifier` call from the top of the constructor to there changes nothing else, since the lookup has no side effects and nothing in between reads `ballResId` or `ballResName`. The existing comments about `selectedSport` being 1-based and `sportNames` being read later for the title stay true, because the lookup still happens in the header method called from both paths.

Take a panel created with `selectedSport` 2, then reset with `sportname` stored as 3. Today `ballResName` stays "multiball_normal2", while `ballResId` and the icon come from "multiball_normal3". After the change, `ballResName` is "multiball_normal3" as well, and the title is `sportNames[2]` in both versions. A missing drawable still yields id 0 exactly as before. A stored `sportname` of 0 still fails on index -1 in the title lookup, as it does now. A test should pin down that after `resetSport` to another sport, `ballResName` matches that sport number and the title shows that sport's name.

@@ -113,10 +113,6 @@
         // sportIndex is 0-based while selectedSport is 1-based; the same minus one indexes
         // sportNames below.
         sportIndex = SportConfig.selectedSport - 1;
-        ballResName = "multiball_normal" + SportConfig.selectedSport;
-        // getIdentifier returns 0 when no drawable has that name.
-        ballResId = this.context.getResources().getIdentifier(ballResName,
-                "drawable", this.context.getPackageName());
         sportLayout = (LinearLayout) this.rootView
                 .findViewById(R.id.sport_linearlayout);
         sportIcon = (ImageView) this.rootView
@@ -158,12 +154,24 @@
         // sportNames is stored in the shared SportConfig here, and resetSport reads it later for
         // the title.
         SportConfig.sportNames = resources.getStringArray(R.array.sport_title);
-        sportTitle.setText(SportConfig.sportNames[SportConfig.selectedSport - 1]);
-        sportIcon.setImageResource(ballResId);
+        showSportHeader();
         // refreshPlays needs playsList, so it can only run after the views are found.
         refreshPlays();
         operateView = LayoutInflater.from(context).inflate(
                 R.layout.operate_play_view, null);
+    }
+
+    /**
+     * Shows the selected sport's title and icon. The icon drawable name is built from the
+     * sport number, and getIdentifier returns 0 when no drawable has that name. Needs
+     * sportNames to be filled first.
+     */
+    private void showSportHeader() {
+        ballResName = "multiball_normal" + SportConfig.selectedSport;
+        ballResId = context.getResources().getIdentifier(ballResName,
+                "drawable", context.getPackageName());
+        sportTitle.setText(SportConfig.sportNames[SportConfig.selectedSport - 1]);
+        sportIcon.setImageResource(ballResId);
     }
 
     // Method to fix ListView height, fullview scrollable
@@ -433,9 +441,7 @@
         editor.putString("team", null);
         // commit writes synchronously, so the cleared team is stored before the reset continues.
         editor.commit();
-        sportTitle.setText(SportConfig.sportNames[SportConfig.selectedSport - 1]);
-        ballResId = c.getResources().getIdentifier("multiball_normal" + SportConfig.selectedSport, "drawable", c.getPackageName());
-        sportIcon.setImageResource(ballResId);
+        showSportHeader();
         CourtControls.initialize(c);
         CourtControls.reset();
 
